Several events carry the id of the article they concern, but the base type says nothing about it. A receiver that handles plain `ArticleEvent` values has to check every concrete type before it can tell whether an event belongs to its article, and a new event type is easily forgotten. Let a receiver ask any event which article it carries, whether that is a given article, and whether it is a different one. Events without an article must not be mistaken for either. A successful article request should be able to state its article, as a failed one does. Existing publishers and receivers must keep working.

`ArticleEvent` is a sealed base class with no members that describe an event in general. Five event types each declare their own `val articleId: String`: `ArticleDeepLinkClickedEvent`, `ArticleSaveState`, `ArticleRequestErrorEvent`, `ContentJobProcessDoneEvent` and `TextToSpeechEvent`. The properties share a name and a type, but for the compiler they are unrelated. Code that holds an `ArticleEvent` cannot read the id until it has narrowed the value to one of those five types.

This matters because the events travel over a shared bus and receivers do handle them through the base type. `EventFilteredFlow` collects `ArticleEvent`, and `ArticleDetailStoreFactory` does a type check before it passes on the `articleId` of a `ContentJobProcessDoneEvent`. If two articles are active at once, a receiver for one of them probably wants to ignore the events of the other. Today that takes a `when` with five branches, and its `else` branch would silently swallow any event type that gains an id later.

I put the id on the base type as an open nullable property whose getter returns null, and let the five events override it. Kotlin allows an override to narrow `String?` to `String`, so code that already holds an `ArticleSaveState` still reads a non-null id. A getter without a backing field also means that the base class stores nothing, and that events such as `SubscriptionActive` need no change at all.

A separate interface for events with an article would be the obvious alternative. It expresses strict selection well, but a receiver would still have to cast before comparing, and an event whose id is optional would not fit a non-null contract. Passing the id through the base constructor is possible too, but then every data class would hold the value twice, once in its own property and once in the base.

Two questions come up on the receiving side, and they are not opposites. One receiver wants only the events of its own article. Another wants everything except the events of other articles, because a subscription change concerns it as well. I therefore add `isForArticle` and `isForOtherArticle`. With a single predicate, the second receiver would negate it and lose every event without an article, which is an easy mistake to make.

Take `ArticleSaveState("a1")` held as an `ArticleEvent`. Under the present code `event.articleId` does not compile until the value has been narrowed. With the new members, `articleId` is "a1", `isForArticle("a1")` is true and `isForOtherArticle("a1")` is false. Asked about "a2", the same event gives false for `isForArticle` and true for `isForOtherArticle`, so a receiver for "a2" can drop it under either policy.

Now take `SubscriptionActive(true)`. Its `articleId` is the inherited null, so `isForArticle("a1")` compares null with "a1" and gives false. `isForOtherArticle("a1")` checks for null first and gives false as well. Both answers are deliberate: the event is not about "a1", and it is not about some other article either. The null check in `isForOtherArticle` is what keeps such events alive for a receiver that only discards foreign articles.

The successful request is the odd one out. `ArticleRequestErrorEvent` names its article, while `ArticleRequestContentEvent` only wraps an `ArticleRequestResult`. I do not want to derive an id from the result, because it may not hold one for every outcome, and that would have to be checked first. Instead the event takes an optional `articleId` that defaults to null. `ArticleRequestManager` constructs it with the result alone, and that call stays valid. Until that publisher passes the id, the event counts as one without an article, which is why the comment on the event says so.

For compatibility, the parameter order and names of the five events stay as they are, so positional and named construction both still work, as does destructuring. The new parameter comes last, so `ArticleRequestContentEvent(result)` means what it did. Two events built that way are still equal exactly when their results are equal. The one difference a caller could notice there is that `toString` now also prints `articleId`, which only matters if something parses that text, and that is unlikely.

The base property also has a small effect on code elsewhere. If some file defines an extension property called `articleId` on `ArticleEvent`, the member now wins over it. I consider that improbable, but a quick search is worthwhile. The predicates compare ids exactly, with no trimming or case folding, and an empty id counts as an ordinary id. Normalising ids is the publisher's responsibility, and the receiver should not have to guess.

A test should go through the base type, since that is the point of the change. It should build each of the five events with "a1", assign it to an `ArticleEvent` variable, and check the id and both predicates for "a1" and "a2". It should also pin that `SubscriptionActive(true)` answers false to both predicates. Finally, it should cover `ArticleRequestContentEvent` with and without an id, where the version without one behaves like `SubscriptionActive` and the version with "a1" behaves like `ArticleSaveState("a1")`.

@@ -6,21 +6,46 @@
 
 /**
  * Base type of the article related events.
+ *
+ * Events that carry the id of an article expose it through [articleId], so a receiver can pick
+ * the events of one article without checking every concrete type.
  */
 sealed class ArticleEvent {
+    /**
+     * The id of the article this event carries, or null when the event carries none.
+     */
+    open val articleId: String? get() = null
+
+    /**
+     * Whether this event carries the given article id. An event without an article never matches.
+     * @param id the id of the article the receiver is interested in.
+     */
+    fun isForArticle(id: String): Boolean = articleId == id
+
+    /**
+     * Whether this event carries the id of a different article. This is not the negation of
+     * [isForArticle]: an event without an article returns false for both, so a receiver can drop
+     * the events of other articles and still get the general ones.
+     * @param id the id of the article the receiver is interested in.
+     */
+    fun isForOtherArticle(id: String): Boolean = articleId != null && articleId != id
+
     enum class Origin {
         EDIT,
         SINGLE_TOPIC,
         AUTHOR
     }
 
-    data class ArticleDeepLinkClickedEvent(val deepLinkUrl: String, val articleId: String) :
-        ArticleEvent()
+    /** The articleId is the one the publisher passed along with the clicked link. */
+    data class ArticleDeepLinkClickedEvent(
+        val deepLinkUrl: String,
+        override val articleId: String
+    ) : ArticleEvent()
 
     data class SubscriptionActive(val active: Boolean) : ArticleEvent()
 
     /** An article was saved or unsaved. */
-    data class ArticleSaveState(val articleId: String) : ArticleEvent()
+    data class ArticleSaveState(override val articleId: String) : ArticleEvent()
 
     /**
      * The raw activity result is forwarded unchanged; data is null when the result carried no
@@ -33,8 +58,11 @@
         val dataValue: Intent? get() = data
     }
 
-    data class ArticleRequestErrorEvent(val articleId: String, val throwable: Throwable) :
-        ArticleEvent()
+    /** A failed article request; [ArticleRequestContentEvent] is the successful counterpart. */
+    data class ArticleRequestErrorEvent(
+        override val articleId: String,
+        val throwable: Throwable
+    ) : ArticleEvent()
 
     data object HomeFeedUpdateEvent : ArticleEvent()
 
@@ -42,7 +70,7 @@
      * isParsingError separates content that failed to parse from a job that finished normally.
      */
     data class ContentJobProcessDoneEvent(
-        val articleId: String,
+        override val articleId: String,
         val isParsingError: Boolean
     ) : ArticleEvent()
 
@@ -57,10 +85,19 @@
     data class AuthorBioRequestEvent(val authorId: String, val error: Throwable? = null) :
         ArticleEvent()
 
-    data class ArticleRequestContentEvent(val articleResult: ArticleRequestResult) : ArticleEvent()
+    /**
+     * A successful article request. The articleId is optional: without it the event counts as one
+     * that carries no article, whatever the result contains.
+     */
+    data class ArticleRequestContentEvent(
+        val articleResult: ArticleRequestResult,
+        override val articleId: String? = null
+    ) : ArticleEvent()
 
-    data class TextToSpeechEvent(val articleId: String, val textToSpeechState: RequestState) :
-        ArticleEvent()
+    data class TextToSpeechEvent(
+        override val articleId: String,
+        val textToSpeechState: RequestState
+    ) : ArticleEvent()
 
     /**
      * Receivers use the origin to tell apart updates that came from EDIT, SINGLE_TOPIC or AUTHOR.
